An episode row keeps showing its resume bar and a tiny "time remaining" even when the viewer has all but finished the episode, for example when only the end credits are left. Screens that list episodes should be able to say at what percentage an episode counts as finished. At or past that point the bar should read full and the remaining-time label should disappear. Rows built the usual way should look exactly as they do now. Also, a resume with a missing or zero duration should hide the indicators. Today it either crashes or draws a nonsense bar.

Right now onNext casts the emission to Resume and checks four things: an episode id, a position, a match through ResumeCheck.matchesEpisode, and the device id. It then divides position by duration to get a percentage. The bar gets the truncated value and the label gets the formatted result of ResumeTimes.remaining. Nothing looks at how much is left. A resume at 1150 of 1200 gives 95.83, so the bar shows 95 and the label shows a few seconds left. From the viewer's side that episode is done, but the row still looks half-watched.

The duration itself is never checked. getDuration() is called with intValue() twice, once in the division and once for ResumeTimes.remaining. A resume that has a position but a null duration throws a NullPointerException inside onNext. A zero duration is handled only in the comment. Position 300 over duration 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar and label are made visible with that value. Neither case can give anything useful, so I treat a null or non-positive duration like the other "nothing to resume" cases and hide the row. Adding the check to the existing condition before the ResumeCheck call keeps the short-circuit order intact.

For the finished threshold I want a per-observer setting and not a value hard-coded in the class. Different lists may want different cut-offs, and the existing caller in ItemActionHandler builds the observer with just the holder and the episode. So I add a public final double field next to holder and media. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with 0.0. A threshold of zero or less means the feature is off. That keeps every current row exactly as it is apart from the duration fix. No caller has to change, and the fields other code may read keep their names.

When the feature is on and the percentage is at or above the threshold, the bar is made visible, set to 100 and the label is hidden. Setting the bar to 100 assumes the bar's maximum is 100. It probably is, because the code already feeds it a raw percentage. The check sits after the division and before the normal visible path, and it returns early so the label text is not formatted for nothing. NaN cannot reach it any more because the duration check comes first. A position past the duration gives a percentage above 100, which still counts as finished when the feature is on.

The hide branch sets the bar to 0 and hides the bar and the label. I move those three calls into a small private helper so the reset stays in one place and the onNext condition stays readable. The visibility constant 8 stays as the file already uses it, with the existing comment that it is View.GONE. The comment above the division says a zero duration gives Infinity or NaN. That is no longer true of this path, so I rewrite it to say the duration is known to be positive there. The class header comment also changes, because onNext now has a finished state as well as shown and hidden.

Here are two worked examples with a threshold of 95. For position 1150 and duration 1200, today the bar shows 95 and the label shows the remaining time. With the change the bar shows 100 and the label is gone. For position 300 and duration 1200 the value is 25.0 either way, so the bar shows 25 and the label shows the remainder, unchanged. For position 300 and duration 0, today the bar is visible at Integer.MAX_VALUE. With the change both indicators are hidden and the progress is 0, whatever the threshold.

A test should pin down a few cases. The two-argument constructor with a near-finished resume must still show the label and the truncated percentage. The three-argument constructor must flip exactly at the threshold, so 95.0 counts as finished and 94.9 does not. A null duration and a zero duration must both take the hide path and not throw.

I leave onError, onSubscribe and onComplete alone. A failed lookup still leaves the row as it was, which the header comment continues to say.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a row's resume progress bar and time-remaining label from a Resume value
- * delivered through an RxJava Observer. The row holder and the episode are fixed at construction.
+ * delivered through an RxJava Observer. The row holder and the episode are fixed at construction,
+ * together with an optional finished threshold: at or past that percentage the bar reads full and
+ * the time-remaining label is hidden.
  * Only onNext acts; subscription, error and completion are ignored, so a failed lookup leaves the
  * row as it was.
  */
@@ -22,10 +24,17 @@
 public class AnimeEpisodeResumeObserver implements Observer<Object> {
     public final ItemActionHandler.ItemActionOwner holder;
     public final Episode media;
+    // Percent watched at or above which the episode counts as finished; zero or less turns it off.
+    public final double finishedPercent;
 
     public AnimeEpisodeResumeObserver(ItemActionHandler.ItemActionOwner itemActionOwner, Episode episode) {
+        this(itemActionOwner, episode, 0.0d);
+    }
+
+    public AnimeEpisodeResumeObserver(ItemActionHandler.ItemActionOwner itemActionOwner, Episode episode, double finishedPercent) {
         this.holder = itemActionOwner;
         this.media = episode;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -43,22 +52,32 @@
         // The cast assumes the source emits only Resume objects; any other type throws
         // ClassCastException here.
         Resume resume = (Resume) obj;
-        // The row stays hidden unless the resume names an episode and a position, ResumeCheck
-        // matches it to this episode, and it was saved on this device. Visibility 8 is View.GONE.
-        if (resume.getEpisodeId() == null || resume.getPosition() == null || !ResumeCheck.matchesEpisode(this.media, resume.getEpisodeId()) || !ImageLoader.getDeviceId(this.holder.outer.context).equals(resume.getDeviceId())) {
-            this.holder.binding.resumeProgress.setProgress(0);
-            this.holder.binding.resumeProgress.setVisibility(8);
+        // The row stays hidden unless the resume names an episode, a position and a positive
+        // duration, ResumeCheck matches it to this episode, and it was saved on this device.
+        if (resume.getEpisodeId() == null || resume.getPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0 || !ResumeCheck.matchesEpisode(this.media, resume.getEpisodeId()) || !ImageLoader.getDeviceId(this.holder.outer.context).equals(resume.getDeviceId())) {
+            hideResume();
+            return;
+        }
+        // Percent watched as a double: position 300 of duration 1200 gives 25.0, which the int
+        // cast truncates to 25 for the bar. The duration is known to be positive here.
+        double intValue = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+        this.holder.binding.resumeProgress.setVisibility(0);
+        // A finished episode shows a full bar and no time remaining.
+        if (this.finishedPercent > 0.0d && intValue >= this.finishedPercent) {
+            this.holder.binding.resumeProgress.setProgress(100);
             this.holder.binding.timeRemaining.setVisibility(8);
             return;
         }
-        // Percent watched as a double: position 300 of duration 1200 gives 25.0, which the int
-        // cast truncates to 25 for the bar. A zero duration gives Infinity or NaN, which the int
-        // cast turns into Integer.MAX_VALUE or 0.
-        double intValue = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-        this.holder.binding.resumeProgress.setVisibility(0);
         this.holder.binding.timeRemaining.setVisibility(0);
         this.holder.binding.resumeProgress.setProgress((int) intValue);
         this.holder.binding.timeRemaining.setText(ImageLoader.formatDuration(ResumeTimes.remaining(resume, resume.getDuration().intValue()), true));
+    }
+
+    // Resets the bar and hides both indicators. Visibility 8 is View.GONE.
+    private void hideResume() {
+        this.holder.binding.resumeProgress.setProgress(0);
+        this.holder.binding.resumeProgress.setVisibility(8);
+        this.holder.binding.timeRemaining.setVisibility(8);
     }
 
     @Override
